The secure session state updates repeat themselves. Going back to waiting on the reader is spelled out separately in three updates. The expiration details of a validated session are dug out with a separate cast in each place, and storing new details takes two identical branches, one for the online state and one for the offline state. Anyone touching these rules has to find and match every copy. Each rule should be stated once, with no change in behaviour: every update must lead to the same state as today, including the cases where expiration details are dropped.

The updates here are small functions that assign a new state, and most of what they say is said more than once. onFeatureInitialized, onServerMessageProcessed and onRetrySecureSessionRequestReceived all end in the same assignment, WaitingForSecureSession with waitingOnReaderComms set to true. That is one rule, "the reader moves next", written three times. If that state ever needs another field, three places have to agree on it.

The second repetition is about expiration details. Valid and InternetDisconnected both declare an expirationDetails property of the same nullable type, but nothing in the type hierarchy says they have it in common, since both extend FeatureInitialized directly. So onInternetDisconnected, onInternetReconnected and onSecureSessionValid each cast the current state and read the property, and onExpirationTime needs two branches whose bodies are the same text, current.copy(expirationDetails = details), only because the compiler sees two unrelated copy functions.

The cause is therefore a missing common type, and I want to fix it there rather than only wrap the casts. A sealed class Established, nested in FeatureInitialized and extended by exactly those two states, can declare expirationDetails and an operation that returns the same kind of state with other details. Each data class implements that operation with its own copy, so Valid stays Valid and InternetDisconnected stays InternetDisconnected. onExpirationTime then asks one question, whether the session is established, and makes one assignment.

The tempting simplification is to go further and read the details from any Established state in all three transitions. That would be wrong, because the present casts are deliberately or accidentally narrow. onSecureSessionValid keeps details only when the current state is Valid; from InternetDisconnected it yields Valid with null. onInternetDisconnected likewise keeps details only from Valid, so a second disconnect in a row loses them. Whether that is desirable is a separate question, and a refactor should not answer it silently.

So the shared reader of the details takes the expected state as a reified type parameter, and each transition still names the state it accepts. expirationDetailsIn<FeatureInitialized.Valid>() gives the details from a Valid state and null from anything else, which is exactly what the safe cast followed by the safe call gives. The narrowness stays visible at each call, where a reader can question it, while the cast itself lives in one place.

Take a concrete case. With the state Valid(D), where D is some set of details, onInternetDisconnected gives InternetDisconnected(D) under the present code, and onInternetReconnected then gives Valid(D). With the helper, the first call asks for the details in a Valid state and gets D, the second asks for those in an InternetDisconnected state and gets D again, so the round trip ends in the same Valid(D). Starting from InternetDisconnected(D) instead, onInternetDisconnected gives InternetDisconnected(null) both ways, because the state is not Valid.

For onExpirationTime, take an output of 3600 seconds. Today the minimum session time is one hour and the maximum is one hour plus StoreAndForwardConfig.MIN_LIFETIME, with the conversion of output.seconds written twice. Converting it once into a local value gives the same two durations. If the state is InternetDisconnected(null), the result is InternetDisconnected with those details, before and after. If the state is ServerError, the present else branch does nothing, and a failed type check does nothing too. I keep building the details before looking at the state, as now, so the clock is still read in every case.

For the waiting rule, a private function on the updater is enough. I considered leaning on the default value of waitingOnReaderComms and shortening the three assignments, but that would hide the very thing the transitions mean to say and still leave three copies. In onRetrySecureSessionRequestReceived the order matters: RetrySecureSession is sent to the reader first and the state is assigned afterwards. The helper only replaces the assignment, so that order holds.

The new parent type has to be compatible with code that matches on these states. Valid and InternetDisconnected keep their names, nesting, constructor parameter and null default, and both are still FeatureInitialized states. Because Established is sealed and has only these two subclasses, a when that covers both of them by name still counts as exhaustive without mentioning the parent. Equality and the generated copy also remain those of the data classes, since expirationDetails stays a primary constructor property and merely gains an override.

Visibility deserves a little care. Established must be public because the public data classes extend it, but replacing the details is a matter for the transitions, so that function is internal, like the updates that use it. The two updater helpers are private. There is no stored form to worry about either: StandardSecureSessionWorkflow returns null from snapshotState for every state, so the shape of the hierarchy does not reach any saved data.

Tests should pin the transitions rather than the helpers. The useful ones are the round trip from Valid with details through a disconnect and back, and the narrow cases: a repeated disconnect and a validation while disconnected must both end with null details. For expiration, one test each from Valid and InternetDisconnected should check that the kind of state is preserved and the details are set, and one from a state such as Denied should check that the state is left alone. The three waiting transitions need only their resulting state, plus the message to the reader for the retry.

I leave the remaining updates as they are. Assigning ServerError or Denied is a single statement with nothing shared behind it, and wrapping such lines would add names without removing a rule. What is left after this is a set of transitions in which each one says which state it accepts and which it leads to, with the mechanics of carrying details held by the states that own them.

@@ -36,15 +36,34 @@
       override fun toString(): String = "WaitingForServer($workerUuid)"
     }
 
+    /** The states of a validated session, with or without internet. */
+    sealed class Established : FeatureInitialized() {
+      /** How long the session may be used offline; null if that is not known. */
+      abstract val expirationDetails: SecureSessionReadiness.ExpirationDetails?
+
+      /** The same kind of state, with [details] as its [expirationDetails]. */
+      internal abstract fun withExpirationDetails(
+        details: SecureSessionReadiness.ExpirationDetails
+      ): Established
+    }
+
     /** The server validated the session; [expirationDetails] is set for offline-capable sessions. */
     data class Valid(
-      val expirationDetails: SecureSessionReadiness.ExpirationDetails? = null
-    ) : FeatureInitialized()
+      override val expirationDetails: SecureSessionReadiness.ExpirationDetails? = null
+    ) : Established() {
+      override fun withExpirationDetails(
+        details: SecureSessionReadiness.ExpirationDetails
+      ): Valid = copy(expirationDetails = details)
+    }
 
     /** The session was valid when the internet went away. */
     data class InternetDisconnected(
-      val expirationDetails: SecureSessionReadiness.ExpirationDetails? = null
-    ) : FeatureInitialized()
+      override val expirationDetails: SecureSessionReadiness.ExpirationDetails? = null
+    ) : Established() {
+      override fun withExpirationDetails(
+        details: SecureSessionReadiness.ExpirationDetails
+      ): InternetDisconnected = copy(expirationDetails = details)
+    }
 
     data object ServerError : FeatureInitialized()
 
@@ -62,8 +81,21 @@
 private typealias SecureSessionUpdater =
   WorkflowAction<Unit, StandardSecureSessionState, Unit>.Updater
 
+/** The reader moves next: its next secure session step is awaited. */
+private fun SecureSessionUpdater.awaitReader() {
+  state = FeatureInitialized.WaitingForSecureSession(waitingOnReaderComms = true)
+}
+
+/**
+ * The expiration details of the current state if it is an [S], null in any other state. Each
+ * transition names the one state whose details it carries over.
+ */
+private inline fun <reified S : FeatureInitialized.Established>
+  SecureSessionUpdater.expirationDetailsIn(): SecureSessionReadiness.ExpirationDetails? =
+  (state as? S)?.expirationDetails
+
 internal fun SecureSessionUpdater.onFeatureInitialized() {
-  state = FeatureInitialized.WaitingForSecureSession(waitingOnReaderComms = true)
+  awaitReader()
 }
 
 internal fun SecureSessionUpdater.onFeatureInitializationFailed() {
@@ -72,7 +104,7 @@
 
 /** The server's answer went to the reader: its next step is awaited. */
 internal fun SecureSessionUpdater.onServerMessageProcessed() {
-  state = FeatureInitialized.WaitingForSecureSession(waitingOnReaderComms = true)
+  awaitReader()
 }
 
 internal fun SecureSessionUpdater.onServerErrorUpdate() {
@@ -80,15 +112,11 @@
 }
 
 internal fun SecureSessionUpdater.onInternetDisconnected() {
-  state = FeatureInitialized.InternetDisconnected(
-    (state as? FeatureInitialized.Valid)?.expirationDetails
-  )
+  state = FeatureInitialized.InternetDisconnected(expirationDetailsIn<FeatureInitialized.Valid>())
 }
 
 internal fun SecureSessionUpdater.onInternetReconnected() {
-  state = FeatureInitialized.Valid(
-    (state as? FeatureInitialized.InternetDisconnected)?.expirationDetails
-  )
+  state = FeatureInitialized.Valid(expirationDetailsIn<FeatureInitialized.InternetDisconnected>())
 }
 
 internal fun SecureSessionUpdater.onSecureSessionEstablishmentTimeout() {
@@ -96,7 +124,7 @@
 }
 
 internal fun SecureSessionUpdater.onSecureSessionValid() {
-  state = FeatureInitialized.Valid((state as? FeatureInitialized.Valid)?.expirationDetails)
+  state = FeatureInitialized.Valid(expirationDetailsIn<FeatureInitialized.Valid>())
 }
 
 internal fun SecureSessionUpdater.onSecureSessionDenied(output: OnSecureSessionResult) {
@@ -111,7 +139,7 @@
 context(workflow: StandardSecureSessionWorkflow)
 internal fun SecureSessionUpdater.onRetrySecureSessionRequestReceived() {
   workflow.messenger.send(RetrySecureSession)
-  state = FeatureInitialized.WaitingForSecureSession(waitingOnReaderComms = true)
+  awaitReader()
 }
 
 /** The reader's payload goes to the server in a new request. */
@@ -123,17 +151,16 @@
 /** The session may be used offline for the reader's [OnExpirationTime.seconds] from now. */
 context(workflow: StandardSecureSessionWorkflow)
 internal fun SecureSessionUpdater.onExpirationTime(output: OnExpirationTime) {
+  val sessionTime = output.seconds.seconds
   val details = SecureSessionReadiness.ExpirationDetails(
     clock = workflow.clock,
     initializedAt = workflow.clock.elapsedRealtime.milliseconds,
-    minimumSessionTime = output.seconds.seconds,
-    maximumSessionTime = output.seconds.seconds +
-      StoreAndForwardConfig.MIN_LIFETIME.seconds.seconds,
+    minimumSessionTime = sessionTime,
+    maximumSessionTime = sessionTime + StoreAndForwardConfig.MIN_LIFETIME.seconds.seconds,
   )
-  when (val current = state) {
-    is FeatureInitialized.Valid -> state = current.copy(expirationDetails = details)
-    is FeatureInitialized.InternetDisconnected -> state = current.copy(expirationDetails = details)
-    else -> Unit
+  val current = state
+  if (current is FeatureInitialized.Established) {
+    state = current.withExpirationDetails(details)
   }
 }
 
